Tapping a job row in the SenseGiz list does nothing today. The screen hosting the list has no way to learn which job the user picked, so it cannot open its details or act on it. The adapter should let the host register an optional handler that gets the tapped job and its position. Screens that register nothing should behave exactly as they do now.

The adapter keeps a `context` and a `dataList` and has a single constructor taking both. Its view holder does all its work in `bind`, which fills the text rows and rebuilds the nested stages list. Nothing in the adapter or the holder attaches a click listener to `itemView`. A host activity or fragment has no hook to react to a selection short of reaching into the RecyclerView and doing its own hit-testing.

I want an optional callback on the adapter. It is a small nested interface whose single method receives the `SenseGizListItem` and its adapter position, plus a setter for it. I prefer a setter to a new constructor parameter. The existing two-argument constructor is probably used by the screens that build this list, so it must keep working unchanged. A setter also lets a host register the handler after creating the adapter. The field stays non-final and may be null, and then a tap does nothing.

The click listener belongs in the view holder's constructor, not in `bind`. Setting it in `bind` would create a new listener object on every bind. Worse, if the listener were set after the `Intrinsics.checkNotNull(stages)` call, a row whose item has null stages would throw before getting it. Setting it in `bind` would also capture the item bound at that moment. The constructor version reads the position with `getAdapterPosition()` at tap time and looks the item up in `dataList` then. It also reads the adapter's handler field at tap time, so replacing or clearing the handler later takes effect on rows that already exist. If the position is `RecyclerView.NO_POSITION`, for instance while a row is being removed, or no handler is set, the tap is ignored. The holder is an inner class, so it can reach the outer `onItemClickListener` and `dataList` fields directly.

One side effect is that every row becomes clickable once it has a click listener, even when no handler is registered, so a themed ripple could show on tap. I accept that, because the row does nothing else on click and no host relies on it being non-clickable. The nested stages RecyclerView keeps handling its own touches. Taps that land on the stages strip probably go to that inner list rather than the row. A test should check three things. A tap on the second of two rows reports item index 1 and position 1. A tap with no handler set does not crash. A handler set after the rows are bound still receives taps.

Take a list of two jobs where the host registers a handler and the user taps the second row. Today nothing happens. After the change the handler receives `dataList.get(1)` and position 1. If the host never calls the setter, a tap on either row still produces no visible effect. The text formatting, the stages adapter creation and the null-stages exception in `bind` stay as they are.

@@ -29,6 +29,21 @@
 
     private final Context context;
     private final ArrayList<SenseGizListItem> dataList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a job row together with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SenseGizListItem item, int position);
+    }
+
+    /**
+     * Sets the handler for row taps; passing null stops taps from being reported.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public SenseGizListAdapter(Context context, ArrayList<SenseGizListItem> dataList) {
         this.context = context;
@@ -62,6 +77,18 @@
     public final class SenseGizListViewHolder extends RecyclerView.ViewHolder {
         public SenseGizListViewHolder(View view) {
             super(view);
+            // The handler and the item are looked up at tap time, so a handler set later or a
+            // recycled row still reports the item currently shown.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataList.get(position), position);
+                }
+            });
         }
 
         public final void bind(SenseGizListItem item) {
